The preload reports for play, start, hit, add and push failed each spell out the same numbered key layout by hand, and every preload report, including the no-hit one, repeats the same sending call. The layout is positional, so a wrong number in one copy puts a value under the wrong key with no error, and any change to the shared part has to be made five times. Define the shared layout and the way preload reports are sent in one place each. Every report must carry exactly the same keys and values as today, and public method signatures must stay unchanged.

Five methods here report a preload event: play, start, hit, add and push failed. Each one creates a map, puts biztype 110, then key1 to key7 for biz, session, event name, the two ids, format and resolution, and later key10 for the preload format. Among those shared entries, the only thing that really differs is the literal under key3. The rest is the same text written five times.

What makes this worse than ordinary repetition is that the keys are numbers. Nothing in "key6" says format and nothing in "key7" says resolution, so a slip in one copy compiles, sends and looks healthy. The only sign would be a column of odd values for one event wherever the reports are read. I find no such slip in the present copies, so this is about the shape of the code and not about wrong output.

The copies do hide what is particular to each event. Play, start and hit add the bitrate under key8. Play and add also put the send time under key11. Push failed is the one that puts the valid length under key9. To learn that today, I have to compare ten or so lines per method and find the one or two that matter.

The sending call is repeated too. The expression with "plycomm", 3000 and the guaranteed flag closes all five event methods and also ends the no-hit report. If one copy lost the guaranteed flag, that report alone would be sent differently, again without any complaint from the compiler.

So I want two private helpers. buildPreloadEvent takes the event name and the shared values and returns a map with biztype, key1 to key7 and key10 filled in. sendPreloadReport takes a finished map and makes the one sending call. Each event method then reads as its event name, its own extra keys and the send.

I put key10 in the shared builder because all five events set it from preloadFormat. Key8 stays outside because add and push failed have no bitrate parameter, and giving them a dummy value would introduce a key that those reports do not carry now. Key9 and key11 stay with their callers for the same reason: absence of a key is part of what each report says.

One alternative is a single method that takes every possible value and skips those that do not apply. That needs sentinels for bitrate, valid length and send time, and zero is a legitimate value for an int, so it cannot mean absent. Another is a small builder class with a named setter per key. It would read well, but for five callers in one class it is more machinery than the duplication it replaces. Returning the map and letting the caller add to it fits the way the code already works.

The no-hit report must not go through buildPreloadEvent. Its key1 is the literal noHitReason, key2 is the reason and key3 is the requested id, so the same numbers mean other things there. What it does share is the biztype value and the sending call. I give it the common constant for 110 and the common send method, and leave its own numbering and its sending condition as they are.

Take sendPreloadStart with biz 1, session 2, ids "t1" and "a1", format "f1", resolution "r1", bitrate 600 and preload format 4. Today the map ends up with ten entries: biztype 110, key1 "1", key2 "2", key3 qyplayer_preload_manager_start, key4 "t1", key5 "a1", key6 "f1", key7 "r1", key8 "600" and key10 "4". With the helpers, nine of those come from buildPreloadEvent and key8 is put by the method itself. The result is the same ten pairs, with no key9 and no key11.

For push failed with the same ids, a valid length of 0 and preload format 4, the present map holds key9 "0" and key10 "4" and has no key8. Afterwards key10 comes from the builder and key9 from the method, so the zero is still reported as "0" and the bitrate key is still missing. This is the case a sentinel design would most easily get wrong.

Key10 now goes into the map before key8, key9 or key11 instead of between them. The container is a HashMap, which makes no promise about iteration order, so nothing may rest on that. The value text does not move either: some copies write preloadFormat + "" and others String.valueOf(preloadFormat), and for an int both give the same string. Null ids, formats or resolutions are still stored as null values, since the builder puts them in without looking at them. The send time for play and add is still taken just before sending.

The public methods keep their names, parameter order and types. The preload manager calls all six preload reports, and the player proxy calls the play report with 0 for biz and session and an empty album id. Those calls compile as before and give key1 "0", key2 "0" and key5 "" as they do now.

The one new risk is argument order. The builder takes the event name and then four more strings among three ints, so swapping format and resolution in a call would compile. I keep the parameters in the same order as the public methods, so each call passes its own arguments straight through. The comments need care too: the note in the play method that explains key10 should speak only of key8 and key9, with the key10 meaning documented on the builder, and the header should say where the layout lives.

A test should capture the map handed to the sending call and compare it whole for each of the five events, using distinct values for every parameter so that a swap shows up. Comparing the full key set matters as much as the values, because it pins that start has no key11 and add has no key8. For play and add, key11 should be checked as a time between two clock readings. A no-hit case should pin key1 as the literal noHitReason, so that nobody later routes that report through the shared layout. Catching the static sending call probably needs a mocking tool that handles statics.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends player-side pingbacks. Most preload methods fill a QOS map with biztype 110 and
  * numbered keys (key1 biz, key2 session, key3 an event name, then ids, format and resolution) and
- * send it guaranteed under plycomm through PingbackMaker.qos. The Dolby report goes through the
+ * send it guaranteed under plycomm through PingbackMaker.qos. The keys shared by the preload event
+ * reports are laid out only in buildPreloadEvent, and every preload report is sent by
+ * sendPreloadReport. The Dolby report goes through the
  * adapter held by PingbackController, and the aid report goes through PingbackMaker.player.
  */
 package org.teldetix.video.statistics;
@@ -18,6 +20,9 @@
 
 public class PlayerPingbackSender {
 
+    /** The biztype value of every preload report. */
+    private static final String PRELOAD_BIZ_TYPE = "110";
+
     /**
      * <p>杜比音效开关上报</p>
      */
@@ -33,57 +38,32 @@
     }
 
     public static void sendPreloadPlay(int biz, int session, String tvQid, String albumQid, String format, String res, int bitrate, int preloadFormat) {
-        HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
-        p2.put("key1", String.valueOf(biz));
-        p2.put("key2", String.valueOf(session));
-        p2.put("key3", "qyplayer_preload_manager_play");
-        p2.put("key4", tvQid);
-        p2.put("key5", albumQid);
-        p2.put("key6", format);
-        p2.put("key7", res);
-        // key8 holds the bitrate and key10 the preload format. key9 is left out here; only the
-        // push-failed report uses it.
+        HashMap<String, String> p2 = buildPreloadEvent("qyplayer_preload_manager_play", biz, session,
+                tvQid, albumQid, format, res, preloadFormat);
+        // key8 holds the bitrate. key9 is left out here; only the push-failed report uses it.
         p2.put("key8", bitrate + "");
-        p2.put("key10", preloadFormat + "");
         // key11, the send time in millis, is set only by the play and add reports.
         p2.put("key11", String.valueOf(System.currentTimeMillis()));
-        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+        sendPreloadReport(p2);
     }
 
     public static void sendPreloadStart(int biz, int session, String tvQid, String albumQid, String format, String res, int bitrate, int preloadFormat) {
-        HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
-        p2.put("key1", String.valueOf(biz));
-        p2.put("key2", String.valueOf(session));
-        p2.put("key3", "qyplayer_preload_manager_start");
-        p2.put("key4", tvQid);
-        p2.put("key5", albumQid);
-        p2.put("key6", format);
-        p2.put("key7", res);
+        HashMap<String, String> p2 = buildPreloadEvent("qyplayer_preload_manager_start", biz, session,
+                tvQid, albumQid, format, res, preloadFormat);
         p2.put("key8", bitrate + "");
-        p2.put("key10", preloadFormat + "");
-        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+        sendPreloadReport(p2);
     }
 
     public static void sendPreloadHit(int biz, int session, String tvQid, String albumQid, String format, String res, int bitrate, int preloadFormat) {
-        HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
-        p2.put("key1", String.valueOf(biz));
-        p2.put("key2", String.valueOf(session));
-        p2.put("key3", "qyplayer_preload_manager_hit");
-        p2.put("key4", tvQid);
-        p2.put("key5", albumQid);
-        p2.put("key6", format);
-        p2.put("key7", res);
+        HashMap<String, String> p2 = buildPreloadEvent("qyplayer_preload_manager_hit", biz, session,
+                tvQid, albumQid, format, res, preloadFormat);
         p2.put("key8", bitrate + "");
-        p2.put("key10", preloadFormat + "");
-        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+        sendPreloadReport(p2);
     }
 
     public static void sendPreloadNoHit(String noHitReason, String preloadRequestQid, String albumQid, int biz) {
         HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
+        p2.put("biztype", PRELOAD_BIZ_TYPE);
         // Here key1 is the literal label noHitReason instead of biz, which moves to key5.
         p2.put("key1", "noHitReason");
         p2.put("key2", noHitReason);
@@ -109,40 +89,24 @@
                 p2.put("key" + startIdx++, paramDif.newValue + "");
                 count++;
             }
-            PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+            sendPreloadReport(p2);
         }
     }
 
     public static void sendPreloadAdd(int biz, int session, String tvQid, String albumQid, String format, String res, int preloadFormat) {
-        HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
-        p2.put("key1", String.valueOf(biz));
-        p2.put("key2", String.valueOf(session));
-        p2.put("key3", "qyplayer_preload_manager_add");
-        p2.put("key4", tvQid);
-        p2.put("key5", albumQid);
-        p2.put("key6", format);
-        p2.put("key7", res);
-        p2.put("key10", String.valueOf(preloadFormat));
+        HashMap<String, String> p2 = buildPreloadEvent("qyplayer_preload_manager_add", biz, session,
+                tvQid, albumQid, format, res, preloadFormat);
         p2.put("key11", String.valueOf(System.currentTimeMillis()));
-        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+        sendPreloadReport(p2);
     }
 
     public static void sendPreloadPushFailed(int biz, int session, String tvQid, String albumQid, int validLength,
                                              String format, String res, int preloadFormat) {
-        HashMap<String, String> p2 = new HashMap<>();
-        p2.put("biztype", "110");
-        p2.put("key1", String.valueOf(biz));
-        p2.put("key2", String.valueOf(session));
-        p2.put("key3", "qyplayer_preload_manager_push_failed");
-        p2.put("key4", tvQid);
-        p2.put("key5", albumQid);
-        p2.put("key6", format);
-        p2.put("key7", res);
+        HashMap<String, String> p2 = buildPreloadEvent("qyplayer_preload_manager_push_failed", biz, session,
+                tvQid, albumQid, format, res, preloadFormat);
         // key9 carries the valid length; this is the only report that sets it.
         p2.put("key9", String.valueOf(validLength));
-        p2.put("key10", String.valueOf(preloadFormat));
-        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+        sendPreloadReport(p2);
     }
 
     /**
@@ -157,4 +121,31 @@
         PingbackMaker.player("12", map).send();
     }
 
+    /**
+     * Builds the report of one preload event with the keys that all of these events carry: key1 biz,
+     * key2 session, key3 the event name, key4 and key5 the ids, key6 the format, key7 the resolution
+     * and key10 the preload format. The caller adds the keys that only its own event reports.
+     */
+    private static HashMap<String, String> buildPreloadEvent(String event, int biz, int session, String tvQid, String albumQid,
+                                                             String format, String res, int preloadFormat) {
+        HashMap<String, String> p2 = new HashMap<>();
+        p2.put("biztype", PRELOAD_BIZ_TYPE);
+        p2.put("key1", String.valueOf(biz));
+        p2.put("key2", String.valueOf(session));
+        p2.put("key3", event);
+        p2.put("key4", tvQid);
+        p2.put("key5", albumQid);
+        p2.put("key6", format);
+        p2.put("key7", res);
+        p2.put("key10", String.valueOf(preloadFormat));
+        return p2;
+    }
+
+    /**
+     * Sends a completed preload report, guaranteed, under plycomm.
+     */
+    private static void sendPreloadReport(HashMap<String, String> p2) {
+        PingbackMaker.qos("plycomm", p2, 3000).setGuaranteed(true).send();
+    }
+
 }
